The seek bar preference can only move one unit at a time between its minimum and maximum. Some settings only make sense in coarser increments, such as multiples of 5 or 10. Preferences should be able to declare a step size in XML. Preferences that declare none should behave exactly as they do now.

Right now `initAttributes` reads `minValue`, `maxValue` and `defaultValue`. `onCreateView` sets the bar maximum to `maxValue - minValue`. `onProgressChanged` turns progress into `minValue + progress`. Every integer in the range can be picked, and nothing in the XML can change that. A preference that should only offer, say, 10, 15, 20 … 50 has to accept every value in between.

I want a `step` attribute in the app's own namespace, read the same way as `minValue`, and held in a `stepValue` field. The bar then counts steps rather than units. Its maximum becomes `(maxValue - minValue) / stepValue`, and progress maps back as `minValue + progress * stepValue`. I could leave the bar unscaled and round in `onProgressChanged` instead. That would still let the bar stop between steps, store a rounded value and show a thumb position that disagrees with the text, so scaling the bar is cleaner.

The one-argument constructor never calls `initAttributes`, so the field has to default to 1 at its declaration, or the division would fail. A step below 1 from XML is forced to 1 for the same reason. A persisted value may not lie on a step, for example after the step size is introduced for an existing key. So `onCreateView` snaps it down to the step grid before calling `setProgress`. The text then matches the thumb even when the progress does not change and `onProgressChanged` is not called. If `maxValue - minValue` is not a multiple of the step, the highest reachable value is the last step at or below `maxValue`. The header and inline comments that describe the bar range need to mention the step. The subclass that overrides `updateValueText` is unaffected, because `currentValue` still holds the real value.

With minValue 10, maxValue 50 and no step attribute, the bar still runs from 0 to 40, and progress 25 still gives 35, the same as today. With step 5, the bar runs from 0 to 8, and progress 5 gives 35. A persisted 37 becomes progress 5 and shows 35. A test should pin down both the default case and this snapping.

@@ -1,7 +1,8 @@
 /*
  * A preference shown as a title, a seek bar and a text view of the current value, storing an int
- * from minValue to maxValue under its key. Bar progress runs from 0 to maxValue minus minValue and
- * is shifted by minValue in both directions. onCreateView inflates the layout and restores the
+ * from minValue to maxValue under its key, moving in steps of stepValue. Bar progress runs from 0 to
+ * maxValue minus minValue divided by stepValue, and is scaled by stepValue and shifted by minValue
+ * in both directions. onCreateView inflates the layout and restores the
  * persisted value. onProgressChanged then writes each new value back and refreshes the text.
  */
 package com.mibetia.dict.preference;
@@ -38,12 +39,17 @@
 	protected int minValue;
 	protected int defaultValue;
 	protected int currentValue;
+	protected int stepValue = 1;
 
 	private void initAttributes(Context context, AttributeSet attrs) {
-		// Without these attributes the range is 0 to 100.
+		// Without these attributes the range is 0 to 100 in steps of 1.
 		minValue = attrs.getAttributeIntValue(attributeNamespace, "minValue", 0);
 		maxValue = attrs.getAttributeIntValue(attributeNamespace, "maxValue",
 				100);
+		stepValue = attrs.getAttributeIntValue(attributeNamespace, "step", 1);
+		if (stepValue < 1) {
+			stepValue = 1;
+		}
 		defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
 	}
 
@@ -76,13 +82,17 @@
 		valueText = (TextView) layout.findViewById(R.seekpref.current_value);
 
 		SeekBar seekbar = (SeekBar) layout.findViewById(R.seekpref.seek_bar);
-		// For example, minValue 10 and maxValue 50 give a bar from 0 to 40.
-		seekbar.setMax(maxValue - minValue);
+		// For example, minValue 10 and maxValue 50 give a bar from 0 to 40, or from 0 to 8 with
+		// step 5.
+		seekbar.setMax((maxValue - minValue) / stepValue);
 		seekbar.setOnSeekBarChangeListener(this);
+		// A persisted value that is not on a step is snapped down to the step below it.
+		int progress = (currentValue - minValue) / stepValue;
+		currentValue = minValue + progress * stepValue;
 		// The listener is already set, so setProgress may call onProgressChanged and store the
 		// restored value again. When the progress does not change, updateValueText below still
 		// shows the value.
-		seekbar.setProgress(currentValue - minValue);
+		seekbar.setProgress(progress);
 		updateValueText();
 
 		return layout;
@@ -92,8 +102,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Every change, including ones not from the user, is stored immediately.
-		currentValue = minValue + progress;
-		// With minValue 10, progress 25 makes currentValue 35, which is shown and then stored.
+		currentValue = minValue + progress * stepValue;
+		// With minValue 10 and step 1, progress 25 makes currentValue 35, which is shown and then
+		// stored. With step 5, progress 5 gives the same 35.
 		updateValueText();
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), currentValue);
